The video/photo picker reads the media list only once, when the screen is created. If files are added or deleted while the user is in another app, the list stays stale and confirm can hand a vanished path to the next screen. A recreated screen also loses the marked entry, and tapping the marked entry again cannot unmark it, so the bottom bar never goes away.

The list should refresh whenever the picker returns to the foreground. The marked entry should survive reloads and recreation, and should be dropped cleanly when its file is gone. Tapping it again should unmark it.

Today the picker loads its entries once. initData calls getData, which runs VideoLoader.loadVideos in RxUtil's background step and hands the result to the adapter. Nothing calls getData again. The selection is kept in two fields. mCurIndex holds the index of the checked entry and starts at 0. mSelPath holds the path and stays null until the first click. onItemClickCallback unchecks the item at mCurIndex, checks the clicked one, stores its index and path, redraws the list and makes bottomBar visible. Nothing ever hides bottomBar again or clears mSelPath.

That design only works because the list never changes after the first load, and that is the real gap. Suppose the user opens the picker, leaves for the gallery or file manager and deletes or records a clip, then comes back. The list still shows the old entries. If the marked file was deleted, confirm still writes its path into AudioExtractActivity.sVideoPath, RecognizeResultActivity.sPhotoPath or VideoFormatActivity.sVideoPath and starts that screen with a file that no longer exists.

The remedy is to reload when the screen comes back. As soon as I add a reload, the index-based bookkeeping becomes unsafe. Take a list of five entries with the fourth one marked, so mCurIndex is 3. A reload that returns two entries leaves mCurIndex at 3, and the next tap calls getItem(3) on a two-item list. Even when the list does not shrink, index 3 may now hold a different file from the one whose path sits in mSelPath.

So I want a single source of truth. The path is the natural one: it is what confirm hands on, and it still identifies the same file after a reload. I drop mCurIndex entirely and derive the checked flags from mSelPath. That removes the odd detail, noted in the old field comment, that the first click clears item 0's flag on principle.

Two small helpers carry this. clearSelection sets mSelPath to null and hides bottomBar. applySelection walks a list of entries, checks the first whose path equals mSelPath and unchecks all the others. It shows bottomBar when it found a match and calls clearSelection when it did not. Only the first match is checked, so two entries with the same path cannot end up both marked. When mSelPath is null nothing matches, every entry is unchecked and the bar is hidden. That is the correct state for a fresh load, since the bar is probably hidden by the layout until the first tap anyway.

In the load callback, the non-empty branch now runs applySelection on the freshly loaded entries before setList. The empty branch currently only swaps the visibility of noDataText and list and leaves the adapter alone. That was harmless with a single load, but with reloads it would keep the old entries in the adapter behind the hidden list, and a stale mSelPath would survive. So the empty branch now also calls setList(null) to empty the adapter and calls clearSelection. The method comment is updated to say this instead of "the adapter is left unchanged".

For the trigger I override onRestart rather than onResume. onRestart fires only when the screen comes back from being stopped. The first start is already covered by initData, and onResume would also fire after short interruptions such as a permission dialog, loading the same list twice in a row. onRestart calls super and then getData.

Two reloads can overlap if the user bounces in and out quickly. I do not guard against that with a loading flag. If the loader failed, RxUtil might never call accept, and the flag would then stay set forever. Overlapping loads are harmless anyway: each result goes through the same load callback, and the last one wins.

Recreation is the other way the selection gets lost, for example on rotation or after process death. onSaveInstanceState stores mSelPath under a private key, and onRestoreInstanceState reads it back. Loading runs in the background, and its result is delivered on the main thread. It therefore probably arrives after onRestoreInstanceState, in which case the normal applySelection in the load callback marks the entry. If the adapter is already filled by the time the state is restored, onRestoreInstanceState applies the selection to the adapter's data itself and redraws. It does this only when the data is non-empty, because applySelection on an empty list would find no match and wipe the path it just restored.

Tapping the marked entry is the last piece. onItemClickCallback now compares the clicked entry's path with mSelPath using TextUtils.equals. On a match it unchecks the entry and calls clearSelection, so the bar hides, and a tap on confirm, if it were still reachable, would show the please_first_choose_hint toast. Otherwise it unchecks every entry in the adapter's data, checks the clicked one, records its path and shows the bar. The list is redrawn in both cases. Unchecking all entries, instead of a remembered one, keeps the flags consistent with mSelPath even when a reload has changed positions.

Here is an example with entries A, B and C. Under the present lines, tapping B marks it and tapping B again leaves it marked, with the bar still shown. After leaving and returning with B deleted on disk, the list still shows A, B and C, and confirm routes B's path. Under the new lines, the second tap unmarks B and hides the bar. Returning after the deletion reloads to A and C, finds no entry with B's path, sets mSelPath to null and hides the bar. If instead a new clip D was added while B was still there, the reload gives A, B, C and D with B still checked and the bar visible, whatever B's new position is.

The routing in onClickCallback stays exactly as it is. It still reads sEnterExtract first, then sHasPhoto, then falls back to the format screen, and it still reads the statics at confirm time. That matters because callers set those statics right before starting the picker, and a test sets sEnterExtract to true with sHasPhoto false and expects the extract route. The loader argument also still comes from sHasPhoto on every load, reload included. onClick, the fast-click filter and the onBackPressed after starting the target are untouched. The header comment gains a sentence about reloading and path-kept selection.

A test should pin down several behaviours. Tapping the marked entry twice leaves nothing checked, mSelPath null and the bar gone, and a confirm tap then toasts instead of starting a screen. A reload whose result omits the marked path clears the selection. A reload that reorders entries keeps the same path checked. An empty reload empties the adapter. A recreated screen keeps the marked path.

@@ -3,9 +3,12 @@
  * confirm, hands its path to one of three screens through their static fields before closing. The
  * static sHasPhoto chooses the loader argument (1 when true, 2 otherwise) and the recognition
  * route. The static sEnterExtract takes precedence over it and leads to AudioExtractActivity.
+ * The list is reloaded whenever the screen returns to the foreground, and the marked entry is
+ * kept by path across reloads and recreation; tapping it again unmarks it.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,15 +40,16 @@
     public static boolean sEnterExtract;
 
     /**
-     * Index of the entry currently checked; it starts at 0, so the first click clears item 0's
-     * flag.
-     */
-    private int mCurIndex = 0;
+     * Key under which the marked path survives recreation of the screen.
+     */
+    private static final String KEY_SEL_PATH = "sel_path";
 
     private PhotoChooseAdapter mVideoAdapter;
 
     /**
-     * Stays null until an entry is clicked; confirm checks it before routing.
+     * Path of the marked entry, or null while nothing is marked. It is the only record of the
+     * selection: the checked flags in the list are derived from it. Confirm checks it before
+     * routing.
      */
     private String mSelPath;
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Loads entries in RxUtil's background step. An empty or null result only swaps the visibility
-     * of the empty-state text, and the adapter is left unchanged.
+     * Loads entries in RxUtil's background step and marks the entry whose path matches mSelPath.
+     * An empty or null result swaps the visibility of the empty-state text, empties the adapter so
+     * no stale entries stay behind a later reload, and drops the selection.
      */
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -87,27 +92,90 @@
                 if (videoBeans != null && videoBeans.size() != 0) {
                     mDataBinding.noDataText.setVisibility(View.GONE);
                     mDataBinding.list.setVisibility(View.VISIBLE);
+                    applySelection(videoBeans);
                     mVideoAdapter.setList(videoBeans);
                 } else {
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     mDataBinding.list.setVisibility(View.GONE);
+                    mVideoAdapter.setList(null);
+                    clearSelection();
                 }
             }
         });
     }
 
     /**
-     * Keeps a single checked entry: it unchecks the previous one, checks the clicked one, records
-     * its path, redraws the list and shows the bottom bar.
+     * Checks the first entry whose path equals mSelPath and unchecks all others. When no entry
+     * matches, the selection is dropped; otherwise the bottom bar is shown.
+     */
+    private void applySelection(List<SelectMediaEntity> entities) {
+        boolean found = false;
+        for (SelectMediaEntity entity : entities) {
+            boolean match = !found && mSelPath != null && mSelPath.equals(entity.getPath());
+            entity.setChecked(match);
+            found |= match;
+        }
+        if (found) {
+            mDataBinding.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the marked path and hides the bottom bar, so confirm shows the hint again.
+     */
+    private void clearSelection() {
+        mSelPath = null;
+        mDataBinding.bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps at most one checked entry. Tapping the marked entry again unmarks it and hides the
+     * bottom bar; tapping another entry unchecks every other entry, checks the clicked one, records
+     * its path and shows the bottom bar. The list is redrawn either way.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        mVideoAdapter.getItem(mCurIndex).setChecked(false);
-        mVideoAdapter.getItem(position).setChecked(true);
-        mCurIndex = position;
-        mSelPath = mVideoAdapter.getItem(position).getPath();
+        SelectMediaEntity clicked = mVideoAdapter.getItem(position);
+        if (TextUtils.equals(mSelPath, clicked.getPath())) {
+            clicked.setChecked(false);
+            clearSelection();
+        } else {
+            for (SelectMediaEntity entity : mVideoAdapter.getData()) {
+                entity.setChecked(false);
+            }
+            clicked.setChecked(true);
+            mSelPath = clicked.getPath();
+            mDataBinding.bottomBar.setVisibility(View.VISIBLE);
+        }
         mVideoAdapter.notifyDataSetChanged();
-        mDataBinding.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while another app or screen was on top, so the
+        // list is read again; the marked path is re-applied, or dropped when its entry is gone.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, mSelPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        // Loading usually finishes later and marks the entry itself; if the list is already filled,
+        // mark it here instead.
+        if (!mVideoAdapter.getData().isEmpty()) {
+            applySelection(mVideoAdapter.getData());
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
